A request object cannot say which of its common fields were never filled. The string fields at least read as null, but the device type reads as 0 both when nobody set it and when someone deliberately set 0. Code that assembles a request therefore has to check every getter itself and still cannot get a full answer.

A request should be able to list its unfilled fields by name in declaration order, say whether the device type was set, and have the device type put back to unset. Existing getters and setters, and the content sent, must stay as they are.

The class is a plain holder: ten fields, a getter and a setter for each, no validation. That is fine for carrying values, but it leaves one question unanswered that the holder is best placed to answer, namely which of the ten have been filled. The field comment even says that the code that builds the request decides this, yet that code gets no help in checking its own work.

For the nine strings the answer can be pieced together from outside, because an untouched one is null. For deviceType it cannot. It is a primitive int, so it starts as 0, and setDeviceType(0) leaves exactly the same state behind as never calling the setter. The comment above the field admits this. No amount of care in a caller recovers the difference, because the information is lost inside setDeviceType, which only assigns the value.

So the need has two halves: remember that the device type was given, and offer one place that reports everything still unfilled. The first has to live here, since only the setter knows that it was called. The second belongs here too, because the list of common fields is defined here, and a check written elsewhere would have to be kept in step with it by hand.

The obvious way to tell unset from 0 is to turn deviceType into an Integer and let null mean unset. I decide against it. The getter returns int and callers may rely on that, so it would have to turn null back into 0 anyway. Worse, the object is probably turned into JSON somewhere, and a mapper that reads fields could then omit deviceType where today it writes 0. That would change what a server receives, and I don't want that from a purely informational feature.

A separate boolean, deviceTypeSet, avoids this. The int keeps its type and its default, and the flag sits beside it. I mark it transient so that a field-based mapper such as Gson leaves it out by default. For the same reason the new public methods avoid the get and is prefixes: a mapper that works from bean properties would otherwise take them for content. Hence hasDeviceType and missingFields. How the request is really serialised still has to be checked, but this shape is safe under both common conventions.

Once the flag exists there is a small asymmetry to settle. A string field can be made unfilled again by passing null to its setter, but no int argument can do that for the device type. Without a counterpart, a reused request could never lose its device type, so clearDeviceType resets the value to 0 and the flag to false together. Resetting both matters: a leftover value behind a false flag would make getDeviceType contradict hasDeviceType.

What counts as missing needs a firm rule. I take null as missing and everything else as filled, including an empty string. The setters store what they are given with no trimming, so an empty language is something the caller chose to pass, and second-guessing it would bring in validation that this class deliberately lacks. For the same reason missingFields only reports. It throws nothing, and it doesn't decide which fields are mandatory, since that probably differs from one request to another.

Take a request on which setAppPackage("com.example.app"), setRegion("CN") and setDeviceType(0) are called. Today getDeviceType returns 0, and nothing in the object reveals that the 0 was intended. With the new code getDeviceType still returns 0, hasDeviceType returns true, and missingFields returns deviceId, deviceIdType, language, ohosApiVersion, ohosVersion, phoneType and version, in that order. If the setDeviceType(0) call is left out, getDeviceType again returns 0, but hasDeviceType is false and deviceType appears between deviceIdType and language.

The names in the list are the field names, in the order the fields are declared, so the result is predictable and can go straight into a message. Each call builds a fresh ArrayList, which means a caller may sort or trim it without touching the request. A filled request gives an empty list, never null, so a plain isEmpty check is enough to ask whether anything is left. A small private helper takes the nine null checks, so that the method reads as one line per field.

One limit is worth knowing. The flag follows calls to setDeviceType, so an object populated by writing its private fields reflectively would hold a device type and still report it as missing. Requests are probably built through the setters before being sent, so I accept that and have the comment on the flag say exactly what it tracks. RestApiRequest extends this class and inherits the new methods. It should be checked that it declares nothing with the same names, and that any override of setDeviceType calls the parent.

Several comments stop being true and have to move with the code. The header says the fields are only read and written through getters and setters, the deviceType comment says unset cannot be told apart from an explicit 0, and the setter comment describes plain storing as the whole story for all ten. Each should now describe the actual behaviour, or the next reader will look for a gap that is no longer there.

Tests should pin down the boundary cases rather than the accessors. A new object reports all ten names in order; setting the device type to 0 removes only deviceType from the list; clearing it after setting 3 brings back both the 0 and the missing entry. An empty string counts as filled, and null passed to a string setter makes that field missing again. It is also worth serialising a request with the mapper in real use and confirming that neither the flag nor the list shows up in the output.

@@ -1,11 +1,17 @@
 /*
- * Plain request holder for nine string fields and one int field, read and written only through
- * getters and setters with no validation or defaults.
+ * Request holder for nine string fields and one int field, filled through setters with no
+ * validation or defaults. It can also report which of the ten fields are still unfilled.
  */
 package com.huawei.ascf.framework.control.domaincontrol.http.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseRequest
+ * <p>
+ * An unfilled field is not an error here: {@link #missingFields()} only reports it, and the code
+ * that builds the request decides whether it matters.
  */
 public class BaseRequest {
     /**
@@ -16,10 +22,15 @@
     private String deviceId;
     private String deviceIdType;
     /**
-     * The only primitive field: it reads as 0, not null, when never set, so an unset value cannot
-     * be told apart from an explicit 0.
+     * The only primitive field: it reads as 0, not null, when never set. The value alone does not
+     * tell an unset field from an explicit 0; deviceTypeSet does.
      */
     private int deviceType;
+    /**
+     * True from a call of setDeviceType until clearDeviceType is called. Transient, because it
+     * describes this object and is not part of the request content.
+     */
+    private transient boolean deviceTypeSet;
     private String language;
     private String ohosApiVersion;
     private String ohosVersion;
@@ -39,8 +50,19 @@
         return deviceIdType;
     }
 
+    /**
+     * Returns 0 when the device type is unset; see {@link #hasDeviceType()}.
+     */
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Tells whether the device type was set, also when it was set to 0. Not named like a getter,
+     * so that it is not taken for a request property.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet;
     }
 
     public String getLanguage() {
@@ -69,7 +91,8 @@
 
     /**
      * Setters store the value as passed, with no trimming or null check; the same holds for the
-     * other nine setters.
+     * other nine setters. Passing null makes a string field count as missing again, while
+     * setDeviceType also records that a value was given.
      */
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
@@ -85,6 +108,15 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
+    }
+
+    /**
+     * Puts the device type back to unset, which no argument of setDeviceType can do.
+     */
+    public void clearDeviceType() {
+        this.deviceType = 0;
+        this.deviceTypeSet = false;
     }
 
     public void setLanguage(String language) {
@@ -110,4 +142,31 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Lists the names of the unfilled fields in declaration order. A string field is unfilled
+     * when it is null; an empty string counts as filled. The list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "appPackage", appPackage);
+        addIfNull(missing, "deviceId", deviceId);
+        addIfNull(missing, "deviceIdType", deviceIdType);
+        if (!deviceTypeSet) {
+            missing.add("deviceType");
+        }
+        addIfNull(missing, "language", language);
+        addIfNull(missing, "ohosApiVersion", ohosApiVersion);
+        addIfNull(missing, "ohosVersion", ohosVersion);
+        addIfNull(missing, "phoneType", phoneType);
+        addIfNull(missing, "region", region);
+        addIfNull(missing, "version", version);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
